The reply screen lets some drafts through that should never reach the server. A post with no text or only spaces still passes the check as soon as an image list exists, even an empty one. The comment in the check describes this as intended, but it is a hole. The screen also sends a reply when it was opened without a target document id. Both cases should be refused before any request goes out, with the usual failure toast. The status should then return to normal so the user can fix the draft and try again.

Today checkPublishData decides whether a non-video draft may go out with one line: bOK is true when mContent is not empty or when mData is not null. The comment above that line admits the result: an empty non-null list is accepted even with no text. The loop that follows only turns bOK false when some entry in mData has not reached STATUS_UPLOAD_SUCC. An empty list has no entries, so it cannot veto anything. A draft with mContent "" and an empty mData therefore passes. callPublishApi calls setPublishParams with that nothing and dispatches the request.

Blank text has the same hole. TextUtils.isEmpty only tests for null or zero length. Content made of spaces or line breaks counts as text, and such a draft goes out even with mData null.

The second gap starts in parseExtraParam. mDocId is assigned only when TOPIC_PUBLISH_DOCID_KEY is in the bundle. Without the key it stays null, and with a null value it becomes "". Nothing later looks at it. Both branches of callPublishApi pass mDocId straight into setPublishParams. The screen is started from a web page bridge with an Intent. It is probably easy for a page to omit the extra, so a reply can be sent with no target document at all. That can only fail on the server or land somewhere unintended.

Both gaps belong in checkPublishData. callPublishApi already treats a false result correctly: it skips dispatch and resets mCurStatus to Status.STATUS_NORMAL, as its own comment says. The method's contract, to return whether the draft can be sent and toast when it cannot, also stays true. I could instead finish the activity in parseExtraParam when the id is missing. But that would close the screen before the user sees anything, and the other validations already live in one place.

The document check comes first and applies to every media type, including 289. A video reply without a target is just as wrong. For its toast I reuse R.string.publishfail, which the failure path in onAllFinish already shows. That adds no new text resource.

For the text and image test I split the condition into two parts. Text counts only when TextUtils.getTrimmedLength of mContent is above zero, after a null-safe TextUtils.isEmpty check. Images count only when mData is non-null and not empty. bOK is true when either holds. The upload loop that follows stays exactly as it is, so a list with any unfinished image still fails. The video branch keeps its own rule: it needs only mVideoRemoteUrl, because a video reply without a caption looks deliberate. The toast texts in both branches stay character for character.

Two examples. First, mDocId "42", mContent "   " and an empty mData. Today bOK is true and the request is dispatched. With the new test, bHasText and bHasImage are both false, so bOK is false, the image-text failure toast shows, and the status resets. Second, mDocId null, mContent "hello" and mData null. Today this passes and sends a null doc id. Now the first check returns false with the publishfail toast. "hello" with one uploaded image and a valid id still passes, as before.

Some comments have to follow the behaviour. The one inside the non-video branch must describe the new rule instead of the accepted empty list. The note in parseExtraParam about missing keys should say that the check now refuses a null or empty mDocId. The class header should mention what the check refuses. A test should cover these cases: blank text with an empty list, blank text with a null list, a missing doc id for both a video and an image draft, and text plus one uploading image, which must still be refused. It should also confirm that mCurStatus returns to normal in each refused case.

@@ -2,7 +2,8 @@
  * Publish screen that posts a reply to a topic document through AddCommentApi, reusing
  * BasePublishActivity's content, media and status fields. parseExtraParam picks up the target
  * document id and title number from the launch extras. callPublishApi validates the draft with
- * checkPublishData and then sends either the uploaded video URL or the image list. Success returns
+ * checkPublishData, which refuses a draft with no target document or with neither visible text nor
+ * an image, and then sends either the uploaded video URL or the image list. Success returns
  * RESULT_OK to the caller, and every failure path, including a failed check, resets the status to
  * normal so the user can retry.
  */
@@ -58,7 +59,9 @@
     public void parseExtraParam(Bundle bundle) {
         super.parseExtraParam(bundle);
         // Missing keys leave mDocId null and mTitleSn 0. The defaults "" and -1 apply only when
-        // the key is present with a null or mismatched value.
+        // the key is present with a null or mismatched value. checkPublishData refuses to send
+        // while mDocId is null or empty, so a launch without the document id cannot post a reply
+        // that has no target.
         if (bundle.containsKey(TOPIC_PUBLISH_DOCID_KEY)) {
             mDocId = bundle.getString(TOPIC_PUBLISH_DOCID_KEY, "");
         }
@@ -142,6 +145,12 @@
      * Returns whether the draft can be sent, and shows a toast when it cannot.
      */
     private boolean checkPublishData() {
+        // Without a target document the reply has nowhere to go, whatever the media type.
+        if (TextUtils.isEmpty(mDocId)) {
+            CustomizedToastUtil.showPrompt(R.string.publishfail, false);
+            return false;
+        }
+
         int nType = getMediaType();
         boolean bOK = false;
 
@@ -152,10 +161,12 @@
                 CustomizedToastUtil.showPrompt("视频发表失败",false);
             }
         } else {
-            // Text or a non-null image list passes this first test, so an empty non-null list is
-            // accepted even with no text. Every image must then have finished uploading: text plus
-            // two images, one still STATUS_UPLOADING, gives false.
-            bOK = TextUtils.isEmpty(mContent) == false || mData != null;
+            // Text that is not blank or at least one image passes this first test, so an empty
+            // image list with blank text is refused. Every image must then have finished
+            // uploading: text plus two images, one still STATUS_UPLOADING, gives false.
+            boolean bHasText = !TextUtils.isEmpty(mContent) && TextUtils.getTrimmedLength(mContent) > 0;
+            boolean bHasImage = mData != null && !mData.isEmpty();
+            bOK = bHasText || bHasImage;
 
             if (mData != null) {
                 for (int i = 0; i < mData.size(); ++i) {
